Simplify how EventBatchRequest assembles its URL, headers and body. Today getPayload() turns the events into JSON objects, prints them as text and parses that text back into an array. It therefore needs a JSONException branch that logs the failure and sends null events. send() and getBaseUrl() also take more steps than they need, and the baseUrl local is not the URL that is returned. These detours hide simple code. The URL, headers and normal payload must stay the same. The reparse failure case, with its log entry and null events, should cease to exist.

getPayload() holds the largest detour. It maps every key through AnalyticsEvent.of(objectFactory, key).toJsonObject(), so at that point it already has a list of JSON objects. It then calls toString() on the list and hands the text to JSONArray(eventList), which parses the objects it has just printed. The result is an array of equivalent objects, reached by way of a string that nobody else reads.

That string is the only reason for the try/catch. Parsing text can throw JSONException, so the code logs an error and falls back to null, and eventPayload.put("events", eventArray) then receives a nullable value. A reader has to consider a batch request without events, although the only source of that failure is the method's own printing. If the text is never produced, the failure and its handling have no reason to exist.

JSONArray also has a constructor that takes a collection, and the mapped list fits it directly. I prefer it to an explicit loop with put(), because the existing map call already expresses the conversion and the constructor takes its result as it is. Moving the try/catch into a helper would be another option, but that only relocates the round trip and keeps the null branch alive.

Take two keys whose events serialise to {"name":"a"} and {"name":"b"}. At present eventList is the text [{"name":"a"}, {"name":"b"}], and parsing it gives a JSONArray of length 2 with those objects in that order. With the direct constructor the array also has length 2 and the same order, and no text exists in between. For an empty events array, the present text is [] and parses to an empty array, and an empty list passed to the constructor gives an empty array too.

The two routes differ in one respect that I want to be sure about. Parsing creates fresh copies, whereas the constructor keeps the objects that toJsonObject() returns. This matters only if something modifies those objects before the payload is serialised, and getPayload() calls toJsonString() in the same method, right after filling in the two fields. I also rely on toJsonObject() returning an org.json JSONObject, which its name and the existing comment suggest. That is probably so, but it has to be checked, because the collection constructor may treat a foreign type differently from its printed text.

The order of work in getPayload() should stay as it is. The events are converted before objectFactory.get(EventPayload::class.java) is called, and the PageContext is fetched only after the events field is set. The bare read of eventPayload.objectFactory looks redundant, but its comment says that it resolves the payload's factory, so the getter may have an effect. I keep the read between obtaining the payload and the first put(). Its comment mentions parsing the events, which will no longer happen, so I reword it to describe the position of the read relative to the puts.

send() is correct but longer than its content. It wraps a single suspendCoroutine call in a block body with a return, creates an empty map and fills in Authorization on a separate line. An expression body with the map created from its one entry says the same thing. If apiAuth.value is token-1, HeaderUpdater.update receives a mutable map holding Authorization mapped to token-1 both now and afterwards. The map has to remain mutable, since the updater probably adds its headers to that same instance, so mapOf would be the wrong simplification. I keep the explicit String type arguments so that the map's type does not depend on inference.

I leave HeaderCallback in place and still pass it the continuation. Replacing it with an anonymous object would save little, and it is a named internal class that other code in the module could refer to. The suspension behaves as before: the coroutine waits until the callback fires, and the comment that says so stays next to the call.

In getBaseUrl() the awkward part is the trailing .baseUrl after the closing brace of the when, together with a local called baseUrl that is not the base URL the method returns. I name the selected value host and read its baseUrl in the return expression, where the prefix is appended. For the SANDBOX environment the method picks Host.SIMULATOR_UAT and returns that host's baseUrl followed by /apis/pg-ingestion, before and after. The branches and the production fallback do not change.

The imports of Logger and JSONException serve only the parse-failure branch, so they go with it. The constructor and the overridden signatures keep their shape. EventApi creates the request with apiAuth, events and objectFactory, and that call continues to compile and work unchanged. The one difference a caller can notice is that events is no longer null after a failed reparse, and that no error is logged for that case.

A test should pin down the payload for zero, one and two keys, checking the length and order of events and the presence of sdkContext. One event should carry a nested object, a number and a string with a quote and a line break, because those are the values that the text round trip could have affected. For send(), a test should check that the updater receives the Authorization entry and that the call returns the map passed to the callback. For getBaseUrl(), one case per named environment plus one for the fallback is enough.

@@ -12,7 +12,6 @@
 import lorrelio.ObjectFactory
 import lorrelio.SdkHelper
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
-import logging.Logger
 import models.AnalyticsEvent
 import models.EventPayload
 import models.PageContext
@@ -20,7 +19,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
-import org.json.JSONException
 
 internal class EventBatchRequest(
     private val apiAuth: PrimerAuth,
@@ -35,55 +33,34 @@
      * back to production.
      */
     override fun getBaseUrl(objectFactory: ObjectFactory): String {
-        val baseUrl = when (SdkHelper.getEnvironment(objectFactory)) {
+        val host = when (SdkHelper.getEnvironment(objectFactory)) {
             PhonePeEnvironment.SANDBOX -> PgEndpoints.Host.SIMULATOR_UAT
             PhonePeEnvironment.STAGE -> PgEndpoints.Host.API_STAGE
             PhonePeEnvironment.STAGE_SIMULATOR -> PgEndpoints.Host.SIMULATOR_STAGE
             else -> PgEndpoints.Host.API_PRODUCTION
-        }.baseUrl
+        }
 
-        return baseUrl + "/apis/pg-ingestion"
+        return host.baseUrl + "/apis/pg-ingestion"
     }
 
-    override suspend fun send(): Map<String, String> {
-        // The coroutine stays suspended until HeaderCallback fires. The Authorization header is
-        // seeded before HeaderUpdater adds its own.
-        return suspendCoroutine { continuation ->
-            val headers = mutableMapOf<String, String>()
-            headers["Authorization"] = apiAuth.value
-
-            HeaderUpdater.update(
-                objectFactory,
-                headers,
-                HeaderCallback(continuation)
-            )
-        }
+    override suspend fun send(): Map<String, String> = suspendCoroutine { continuation ->
+        // The Authorization header is seeded before HeaderUpdater adds its own.
+        val headers = mutableMapOf<String, String>("Authorization" to apiAuth.value)
+        // The coroutine stays suspended until HeaderCallback fires.
+        HeaderUpdater.update(objectFactory, headers, HeaderCallback(continuation))
     }
 
     override fun getPayload(): String {
-        // Each key becomes a JSON object through AnalyticsEvent.of. The list's toString yields
-        // "[{...}, {...}]" text, which is parsed back into a JSONArray below.
-        val eventList = events.map { key -> AnalyticsEvent.of(objectFactory, key).toJsonObject() }.toString()
+        // Each key becomes a JSON object through AnalyticsEvent.of, and the array holds those
+        // objects in the order of the keys.
+        val eventArray = JSONArray(
+            events.map { key -> AnalyticsEvent.of(objectFactory, key).toJsonObject() }
+        )
         val eventPayload = objectFactory.get(EventPayload::class.java)
-        // Resolve the payload's factory before parsing the events
+        // Resolve the payload's factory before the fields are put
         eventPayload.objectFactory
-        val eventArray = try {
-            JSONArray(eventList)
-        } catch (e: JSONException) {
-            Logger.error(
-                "ObjectFactory",
-                String.format("JSONException with msg = {%s} for the key {%s}", e.message, eventList),
-                e
-            )
-            // A parse failure is logged, and the events field is given null instead of stopping
-            // the request.
-            null
-        }
         eventPayload.put("events", eventArray)
-        eventPayload.put(
-            "sdkContext",
-            objectFactory.get(PageContext::class.java).toJsonObject()
-        )
+        eventPayload.put("sdkContext", objectFactory.get(PageContext::class.java).toJsonObject())
         // Newlines are stripped from the serialized payload before it is sent.
         return eventPayload.toJsonString().replace("\n", "")
     }
